Expanding a long section on the entitlements screen is awkward. The extra rows appear and vanish abruptly, and the only way to collapse the section again is to scroll back up to its header. Switching tabs or rotating the device also collapses it, and returning to a tab starts its list at the top.

Expanded sections and the scroll position should be kept per tab, including across recreation. Extra rows should animate in and out. An expanded section should also offer "view less" after its last row, and using it should leave the user at that section's header.

Everything awkward about expanding a section traces back to `EntitlementsListViewTickets`. Its `isExpanded` flag is a plain `remember { mutableStateOf(false) }`, and its rows come from one expression that picks either the whole list or `entitlements.take(3)`. The flag therefore lives only as long as the section stays in composition, and the row count jumps from one value to the other in a single frame.

The tab switch is what usually ends that lifetime. `EntitlementsView` feeds `selectedTab` into `AnimatedContent`, which disposes the outgoing tab's content once the transition finishes. Coming back composes a new `EntitlementsListView` with new flags. The list's `rememberScrollState()` goes the same way: it is saveable, but a saveable value that leaves composition while its registry stays alive is simply dropped.

Switching the flag to `rememberSaveable` is necessary but covers only recreation, such as a rotation with the tab on screen. It does nothing for a tab switch, because nothing stores the value when the content leaves. I need something above the tabs that keeps one bundle of saved state per tab, and `rememberSaveableStateHolder` does exactly that. Wrapping each tab's content in `SaveableStateProvider(part)` preserves the expansion flags and the scroll offset with one mechanism.

The alternative is to hoist the flags into `EntitlementsView` as a map keyed by tab and section. That would change the parameters of both `EntitlementsListView` and `EntitlementsListViewTickets`, need a custom saver, and still leave the scroll offset to handle separately. The state holder leaves both signatures as they are, which matters because both are public composables.

The holder has two constraints. Its key must be storable in a bundle, and a `part` value qualifies because `selectedTab` already holds the same type in `rememberSaveable`. A key also must not be composed twice at once. `AnimatedContent` uses the target state as its content key by default, so a quick switch from one tab to another and back reuses the content that is still leaving instead of creating a second copy.

While wrapping that content I can drop the `when`. Its `EntitlementsTabs.Current` branch passes `EntitlementsTabs.Current`, and its `else` branch passes `part`, so both amount to `EntitlementsListView(part)`. Calling that directly inside the provider gives every tab the same list view as before.

For the animation, I split the rows into the first three, which are always shown, and the remainder, which sits inside `AnimatedVisibility`. Anchoring `expandVertically` and `shrinkVertically` to `Alignment.Top` makes the extra rows unroll downwards from the third row and fold back up towards it. A simpler `animateContentSize` on a wrapping column would animate the height, but on collapse the extra rows would disappear at once while the space was still closing.

Take a titled section with seven groups. Under the present lines it shows three rows and a "view more" label formatted with 7; a tap shows all seven at once, and leaving the tab and returning shows three again. Under the new lines the collapsed view is the same three rows and label. A tap unrolls the other four rows followed by a "view less" link, and returning to the tab shows all seven again at the saved scroll offset. No animation plays on that return, because `AnimatedVisibility` starts fully shown when it is first composed with `visible` set to true.

With exactly three groups nothing changes. The header condition `count > 3` is false today, so there is no toggle. In the new code `entitlements.drop(COLLAPSED_ROW_COUNT)` is empty, so neither the animated block nor the lower link is composed. The header check and the row split have to agree on that number, so I give it one name, `COLLAPSED_ROW_COUNT`, instead of writing 3 in both places.

A section without a title needs care, because it has no header and so no toggle. Today `title == null` makes it show every row. I keep that by making `visible` equal to `isExpanded || title == null`, and I emit the lower link only when there is a title. Without that second check, an untitled list would end in a "view less" link that does nothing.

The lower link cannot just flip the flag. When the user taps it, the header may be far above the viewport. If the rows fold away while the scroll offset stays put, whatever follows the section slides up, and the user ends up at an arbitrary point further down the screen. So I attach a `BringIntoViewRequester` around the header, set `isExpanded` to false, and call `bringIntoView()` from a coroutine. The flag changes first, so a drag that interrupts the scroll cannot leave the section expanded. If the header is already fully visible, the request scrolls nothing.

I place the requester on a `Box` around `EntitlementsListViewHeader` instead of adding a `modifier` parameter to that function. Its last parameter is the `setExpanded` lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. `BringIntoViewRequester` is still marked experimental in many foundation releases, so `EntitlementsListViewTickets` opts in. The upper and lower toggles share one small private composable, so their colour and text style cannot drift apart.

One limit remains. The sections and the scroll state are composed only in the branch that has something to show. If a tab's data becomes empty while that tab is on screen, its sections leave composition and come back collapsed when the data returns. I accept that, since the rows the user expanded are gone by then. The comments that call the flag plain remembered state become false, so I rewrite them, including the sentence in the file's opening comment.

A Compose UI test should pin down the behaviour. With a titled section of seven groups, it should expand the section, switch tabs and back, and find all seven rows; `StateRestorationTester` can check the same across recreation. Tapping the lower link should leave three rows with the header displayed. A section of three should show no toggle, and an untitled list of seven should show every row and no "view less" link.

@@ -4,19 +4,28 @@
  * status of each group's first entitlement, then split by the tab into two sections. Each section
  * shows a title header and up to three rows until it is expanded. An optional help banner from the
  * current info index sits above the sections, and an empty-state view replaces the list when both
- * sections are empty. The selected tab survives recreation through saveable state, but each
- * section's expansion flag is plain remembered state.
+ * sections are empty. The selected tab, and each tab's scroll offset and section expansion flags,
+ * are saveable state, so they survive both tab switches and recreation.
  */
 package com.zalderex.app.composables.screens.entitlements
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +61,10 @@
 import com.zalderex.app.service.localInfo
 import com.zalderex.app.service.localUser
 import app.util.compat.CompatUtils
+import kotlinx.coroutines.launch
+
+// Number of rows a titled section shows while it is collapsed.
+private const val COLLAPSED_ROW_COUNT = 3
 
 @Composable
 fun EntitlementsHelpView(
@@ -109,6 +124,8 @@
     if (firstSectionEntitlements.isEmpty() && secondSectionEntitlements.isNullOrEmpty()) {
         EntitlementsListEmptyStateView(tab)
     } else {
+        // The scroll offset is saveable, so the per-tab state holder in EntitlementsView restores it
+        // together with the expansion flags of the sections below.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The banner needs a loaded index and a non-empty help list, and only the first help
             // entry is shown.
@@ -130,29 +147,79 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, style = CompatUtils.loraBoldStyle19(MaterialTheme.typography), modifier = Modifier.weight(1f))
-        // The toggle appears only above three groups, matching the take(3) cap in
-        // EntitlementsListViewTickets. For example, five groups collapsed show the "view more"
-        // text formatted with 5; once expanded, the text switches to "view less".
-        if (count > 3) {
+        // The toggle appears only above COLLAPSED_ROW_COUNT groups, matching the rows that
+        // EntitlementsListViewTickets always shows. For example, five groups collapsed show the
+        // "view more" text formatted with 5; once expanded, the text switches to "view less".
+        if (count > COLLAPSED_ROW_COUNT) {
             val viewMoreText = if (isExpanded) stringResource(R.string.tickets_header_view_less) else String.format(stringResource(R.string.tickets_header_view_more), count)
-            Text(text = viewMoreText.uppercase(), color = colorResource(R.color.accent), style = CompatUtils.primaryStyle11(MaterialTheme.typography), modifier = Modifier.noRippleClickable(setExpanded))
-        }
-    }
-}
-
+            EntitlementsSectionToggle(viewMoreText, setExpanded)
+        }
+    }
+}
+
+// Shared by the header and the footer of a section, so both links look the same.
+@Composable
+private fun EntitlementsSectionToggle(text: String, onClick: () -> Unit) {
+    Text(text = text.uppercase(), color = colorResource(R.color.accent), style = CompatUtils.primaryStyle11(MaterialTheme.typography), modifier = Modifier.noRippleClickable(onClick))
+}
+
+// Closes an expanded section with a second "view less" link, so that a long section can be
+// collapsed without scrolling back up to its header first.
+@Composable
+private fun EntitlementsListViewFooter(onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.modulePadding)).padding(vertical = 9.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EntitlementsSectionToggle(stringResource(R.string.tickets_header_view_less), onCollapse)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EntitlementsListViewTickets(title: String?, entitlements: List<List<Entitlement>>?) {
-    // Plain remember, not saveable, so each section starts collapsed again whenever it leaves
-    // composition, for example after switching tabs.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saveable, so the section is still expanded after recreation and, through the per-tab state
+    // holder in EntitlementsView, after switching tabs.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val headerRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
 
     // A null or empty list renders nothing, not even the header.
     if (!entitlements.isNullOrEmpty()) {
-        // Without a title there is no header and therefore no toggle, so the next line shows every
-        // row. With a title, seven collapsed groups show three rows until the header is tapped.
-        title?.let { EntitlementsListViewHeader(it, entitlements.size, isExpanded, setExpanded = { isExpanded = !isExpanded }) }
-        (if (isExpanded || title == null) entitlements else entitlements.take(3)).forEach { item ->
+        title?.let {
+            Box(modifier = Modifier.bringIntoViewRequester(headerRequester)) {
+                EntitlementsListViewHeader(it, entitlements.size, isExpanded, setExpanded = { isExpanded = !isExpanded })
+            }
+        }
+        entitlements.take(COLLAPSED_ROW_COUNT).forEach { item ->
             EntitlementRowView(item)
+        }
+
+        val overflow = entitlements.drop(COLLAPSED_ROW_COUNT)
+        if (overflow.isNotEmpty()) {
+            // Without a title there is no header and therefore no toggle, so the remaining rows are
+            // always visible. With a title, seven groups show three rows until the header is tapped,
+            // and the other four then unroll below the third.
+            AnimatedVisibility(
+                visible = isExpanded || title == null,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    overflow.forEach { item ->
+                        EntitlementRowView(item)
+                    }
+                    if (title != null) {
+                        EntitlementsListViewFooter(onCollapse = {
+                            // Collapse first, so that an interrupted scroll cannot keep the section
+                            // open, then return to the header, which may be far above the viewport.
+                            isExpanded = false
+                            scope.launch { headerRequester.bringIntoView() }
+                        })
+                    }
+                }
+            }
         }
     }
 }
@@ -168,6 +235,8 @@
     // including after configuration changes.
     var selectedTab by rememberSaveable { mutableStateOf(initialSelectedTab) }
     val tabs = EntitlementsTabs.entries.toList()
+    // Keeps the saveable state of each tab's list while another tab is selected.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -178,12 +247,11 @@
         // Each change of selectedTab animates the old list out and the new one in using the shared
         // tabbed transition.
         AnimatedContent(targetState = selectedTab, transitionSpec = { tabbedContentTransition() }, label = "EntitlementsListView") { part ->
-            when (part) {
-                // Both branches pass the animated target tab, so every tab reaches the same list
-                // view.
-                EntitlementsTabs.Current -> EntitlementsListView(EntitlementsTabs.Current)
-                else -> EntitlementsListView(part)
-            }
-        }
-    }
-}
+            // Keyed by the animated target tab, so the outgoing and the incoming list each keep
+            // their own scroll offset and expansion flags.
+            tabStateHolder.SaveableStateProvider(part) {
+                EntitlementsListView(part)
+            }
+        }
+    }
+}
